The city chips for a province always allow several ordinary cities to be selected at once. Only 全部 is exclusive. Some search screens need exactly one city at a time. Today they have to undo the extra selections themselves from the listener callbacks, and the chips still show several cities highlighted. The adapter should offer an opt-in single-choice mode. In that mode, choosing a city clears any other selected city and reports it as removed. 全部 keeps its current behaviour, and the default stays multi-select so existing screens are unaffected.

The click handler in bindCustomViewHolder has three outcomes. Tapping a selected city deselects it and reports onRemove. Tapping 全部 selects every 全部 entry and clears every other city. Tapping an unselected ordinary city walks getDatas(): it clears 全部 and reports onRemove for it, then sets the flag on the entry that equals the tapped bean and reports onAdd. Every other ordinary city is skipped, and the comment says so directly: other selected cities keep their flags. That is why multi-select is the only behaviour available for ordinary cities.

A screen that wants a single city cannot get it from the adapter. The listener could try to undo earlier selections, but it has no access to the beans' flags through the adapter's API. The chips would stay highlighted, because notifyDataSetChanged repaints each row from its flag and nothing changes the flag. The rule therefore belongs inside the loop that already decides which flags change.

The adapter is built with a no-argument constructor by ProvinceAdapter and in a test, and ProvinceAdapter attaches the listener through setmListener. So I make the mode a setter-driven option, like the listener, rather than a constructor argument. A private boolean mSingleChoice defaults to false, so every current caller keeps multi-select without touching anything. setSingleChoice(boolean) switches the mode and isSingleChoice() reads it back. The setter only stores the value. It does not collapse selections that already exist. If several cities are selected when the mode is switched on, they stay selected until the next tap on an unselected ordinary city, which then clears them all except the tapped one. That keeps the setter free of listener side effects, and the javadoc states this.

The change to the loop is one extra arm in the ordinary-city branch. When the entry is not the tapped bean, single-choice mode is on, and the entry is currently selected, its flag is cleared and onRemove is reported for it. I deliberately report only cities that were actually selected. The 全部 path reports removals for cities that were never selected, and its comments warn the listener about that. I do not want to repeat that wart in new code. In single-choice mode at most one city is selected before the tap, so in the normal case exactly one extra onRemove fires.

I do not style holder.gradeItemView in the new arm. In this branch the holder belongs to the tapped row, not to the row being cleared. The existing calls inside the loop already paint the wrong view and are only corrected by the closing notifyDataSetChanged. Clearing the flag is enough, because that final call repaints every row from its flag. The comment above notifyDataSetChanged says it runs so that rows other than the tapped one are redrawn, and that stays true.

I considered other ways to do this. The listener interface could get a new method such as onReplace, but ProvinceAdapter implements MyOnClickListener as an anonymous class. Adding an abstract method would break it, so reusing onRemove and onAdd is the compatible route. I could also make the mode affect 全部, but 全部 is already exclusive, so single-choice changes nothing there. The deselect branch also stays as it is: tapping the one selected city still leaves nothing selected, the same as in multi-select.

Here is an example with the list [全部, A, B], where A is selected, 全部 and B are cleared, and B is tapped. Under the present lines, 全部 gets setClicked(false) and onRemove(全部), and B gets setClicked(true) and onAdd(B). A and B both end selected. Under the new lines with mSingleChoice false, the result is the same. With mSingleChoice true, the loop clears 全部 with onRemove(全部), then finds A selected and not equal to B, so it clears A and reports onRemove(A). Finally it selects B with onAdd(B). Only B remains highlighted after the repaint.

A second case: 全部 is selected and single-choice is on, and A is tapped. 全部 is cleared with onRemove. B is not selected, so it is neither touched nor reported. A is selected with onAdd. This is identical to multi-select, which is correct because no other ordinary city was selected.

Some edge cases. Callbacks arrive in list order, so if the previously selected city sits after the tapped one, onAdd for the new city comes before onRemove for the old one. A listener that keeps a set of selected cities is unaffected by that order. The match still uses CityBean's equals, as it does today. If two entries compare equal, both are treated as the tapped city and neither is cleared by the new arm. The 全部 check still relies on the name equality already in the file.

Several comments need to change so that none becomes false: the class header's sentence about ordinary cities being selectable together, the worked example in the ordinary branch, the comment that other selected cities keep their flags, and the onRemove javadoc, which should mention the single-choice case. A test should check these things. With the mode off, tapping A and then B leaves both flagged and produces no onRemove for A. With the mode on, the same taps leave only B flagged, and the listener sees onRemove(A) exactly once. Unselected cities are never reported as removed by the new arm. Turning the mode on with two cities already selected changes no flags until the next tap.

@@ -4,7 +4,8 @@
  * The handler changes flags across the whole data list, reports the changes through
  * MyOnClickListener, then calls notifyDataSetChanged so every row repaints from its flag. A row
  * named 全部 is exclusive: choosing it clears every other city, and choosing any other city clears
- * it, while ordinary cities can be selected together.
+ * it, while ordinary cities can be selected together unless single-choice mode is switched on,
+ * in which case choosing a city also clears whichever other city was selected.
  */
 package com.pelredor.clds.hcxy.adapter.serch;
 
@@ -33,8 +34,27 @@
      */
     private MyOnClickListener mListener;
 
+    /**
+     * When true, at most one ordinary city stays selected: choosing a city clears any other
+     * selected city and reports it with onRemove. 全部 keeps its exclusive behaviour either way.
+     * Off by default, so several cities can be selected together.
+     */
+    private boolean mSingleChoice;
+
     public void setmListener(MyOnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Flags that are already set are left alone; the next
+     * tap on an ordinary city applies the new mode.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     @Override
@@ -97,7 +117,8 @@
                     } else {
                         // Example: with 全部 selected and A and B cleared, tapping A clears 全部
                         // (onRemove) and selects A (onAdd). Tapping B afterwards adds B while A
-                        // stays selected.
+                        // stays selected; in single-choice mode it instead clears A (onRemove)
+                        // and adds B.
                         for (Address.CityBean city : getDatas()) {
                             if (city.getNvc_city_name().equals("全部")) {
                                 city.setClicked(false);
@@ -108,13 +129,23 @@
                                 }
                             } else {
                                 // The tapped bean is matched with CityBean's equals. Only that
-                                // entry is selected; other selected cities keep their flags.
+                                // entry is selected; other selected cities keep their flags unless
+                                // single-choice mode is on, in which case each of them is cleared
+                                // and reported with onRemove. Cities that were not selected are
+                                // left alone and not reported.
                                 if (city.equals(cityBean)) {
                                     holder.gradeItemView.setBackgroundResource(R.drawable.city_item_pressed_shape);
                                     holder.gradeItemView.setTextColor(ContextCompat.getColor(mContext, R.color.reminder_color));
                                     cityBean.setClicked(true);
                                     if (mListener != null) {
                                         mListener.onAdd(cityBean);
+                                    }
+                                } else if (mSingleChoice && city.isClicked()) {
+                                    // No styling here: holder is the tapped row, and the closing
+                                    // notifyDataSetChanged repaints this city from its flag.
+                                    city.setClicked(false);
+                                    if (mListener != null) {
+                                        mListener.onRemove(city);
                                     }
                                 }
                             }
@@ -134,7 +165,8 @@
     interface MyOnClickListener {
         /**
          * Called when a city is cleared, and also for cities that were not selected when 全部 is
-         * chosen.
+         * chosen. In single-choice mode it is also called for the previously selected city when
+         * another city is chosen.
          */
         void onRemove(Address.CityBean city);
 
